Exporting a block diagram can go wrong without the caller learning of it. If the target path is a directory without write permission, two errors are collected and the export is attempted anyway. A format other than pdf or svg writes nothing and reports nothing. Even an export that is refused can open a new canvas first.

An export should be refused whenever anything is wrong with its path or format, with every reason reported and no canvas opened. When a valid export has to open a canvas, that canvas may stay open, but the previously active view should return to the front.

The export code takes its parameters out of a string vector, empties that vector and then uses it to carry error messages back. That contract is only useful if an empty vector means that nothing stood in the way of the export, and a filled one means that it was refused. The present lines break it in both directions, so I treat this as a rework of how an export is decided and not as a single correction.

The first break is the test after the path checks. It returns only when `errColl.size() == 1`. The branch for a path that exists holds two independent `if` statements, one for a directory and one for missing write permission, so both can fire. In that case the size is 2, the test is false, and the code goes on to print. The worst target is therefore the one that slips past the check.

Take the parameters `/tmp/plots`, `pdf`, an empty orientation and `all`, where `/tmp/plots` is a directory that is not writable. Today the vector receives "A directory named '/tmp/plots' already exists." and then "'/tmp/plots' already exists and does not have write permission." The size is 2, and `printPdf("/tmp/plots", "portrait", true)` is called. Under the new lines the same two messages are collected in the same order, the test is `errColl.size() > 0`, and the method returns before it looks for a canvas.

The second break is the format. The code compares it with `pdf` and with `svg`, and there is no final branch. With `out.png`, `png`, an empty orientation and `all`, and a parent directory that is fine, the vector stays empty, neither print method runs, and no file appears. The caller has no means of telling this from success. With the change the vector holds "Unsupported diagram format 'png'. Supported formats: pdf, svg." and nothing else happens.

The third weakness is the order of work. The canvas is looked up, and if need be created, before the path is examined at all. A mistyped directory name therefore costs the user a new canvas in the window along with the error. Nothing in the path checks needs the canvas, and neither does the format check, so both can run first. That also lets a caller with a bad format and a bad path see both problems in one round instead of fixing them one at a time.

I considered simply changing the comparison to greater than zero. That would stop the directory case, but the silent format and the needless canvas would remain, and both come from the same muddle of checking and acting in one nested block. I also considered turning the two checks for an existing path into an `else if`, so that at most one message could appear. That would keep the old comparison working by luck, lose a useful message, and break again as soon as another check is added.

So I separate the decision from the work. `checkExportFormat` and `checkExportTarget` each only add messages to the vector, and `exportDiagram` asks once whether anything was added. The path checks move over with their conditions, their order and their texts as they are. The only new text is the one for the format, and it comes ahead of any path message because that check runs first.

The accepted formats become constants with a list built from them, so that the check and its message draw on the same values. The comparison stays exact. `PDF` in capitals writes nothing today and is refused with a message from now on. Accepting it would be a widening that nobody needs for this purpose, and a clear message already tells the caller what to pass.

Then there is the canvas that a valid export opens when the hierarchy has none. Adding it probably brings it to the front, which is a nuisance for someone whose script exports a diagram while they work in another view. I remember the active view just before the canvas is created and show it again once printing returns. When a canvas already exists, the present code does not bring it forward, so there is nothing to restore and the remembered view stays null.

I thought about closing the new canvas after the export instead, which would leave the window exactly as it was. I hold back for two reasons. Whether the print methods have finished with the canvas when they return still has to be checked, and closing it too early could spoil the output. Also, if no other view is open, closing the only one may have effects on the window that the export has no business causing. Leaving the canvas open is what happens today, and it is harmless once focus is back.

The restore sits in a `finally` block, because an exception from printing should not leave the user in a view they did not pick. The exception itself still travels on as before. If there was no active view at the start, the guard on null skips the restore and the new canvas stays where it is. The message for a hierarchy that has no canvas and cannot get one is kept, now as an early return instead of a trailing `else`.

For callers the visible differences are confined to the export event. A script that passes an unknown format now gets an error where it used to get silence, and that is the point of the change. `exportDiagram` is private and the new checks are too, so no signature that others use moves. `AddIpTask`, which walks the open canvases and refreshes the root diagram, is unaffected, except that a refused export no longer adds a canvas to the ones it walks.

Orientation gets no check. An empty value still becomes `portrait`, and any other text is handed on as it is today. I do not know from these lines which words the print methods accept, and refusing one that works now would be a regression. The same caution applies to the last parameter, where anything but `all` simply yields false.

A test should pin down the refusals first: a directory without write permission yields two messages and no print call, a `png` export yields exactly the format message, and a missing parent directory combined with `png` yields two messages with the format first. In each of these the number of open canvases must not change. For the accepted case it should check that `pdf` and `svg` reach their own print method with an empty vector afterwards, that an open canvas is reused, and that the earlier active view is in front again after a canvas had to be created.

@@ -5,9 +5,10 @@
  * canvas, address editor or NoC view, while the ensure methods either reveal an existing view or
  * build and add one. The constructor subscribes to four Tcl events on the block design, and
  * handleTclEvent reacts by opening the address editor, closing canvases of removed hierarchies or
- * exporting a diagram, then passes every event on to the base class. The systemViewOn flag, seeded
- * in the constructor and set only in handleTclEvent, limits the automatic opening of the address
- * editor to one time.
+ * exporting a diagram, then passes every event on to the base class. An export is checked in full
+ * before a canvas is opened for it, and every reason for refusing it goes back to the caller. The
+ * systemViewOn flag, seeded in the constructor and set only in handleTclEvent, limits the automatic
+ * opening of the address editor to one time.
  */
 package ui.views.project;
 
@@ -15,7 +16,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -47,6 +50,14 @@
 public class SystemViewManager extends FileManager
 {
   /**
+   * The values of the format parameter that exportDiagram can write. Any other value is refused
+   * with an error message.
+   */
+  private static final String       FORMAT_PDF     = "pdf";
+  private static final String       FORMAT_SVG     = "svg";
+  private static final List<String> EXPORT_FORMATS = Arrays.asList(FORMAT_PDF, FORMAT_SVG);
+
+  /**
    * The same window handed to the base class, kept with its block design type so its block design
    * and design can be reached.
    */
@@ -325,13 +336,53 @@
       }
     } else if (Ti.equals(RDITclEventType.RSB_WRITE_DIAGRAM)) {
       // Data pointer 0 is the hierarchy block and data pointer 1 a string vector that carries the
-      // export parameters in and the error messages back.
+      // export parameters in and the error messages back. It comes back empty when nothing stood
+      // in the way of the export.
       exportDiagram((HierBlock)ObjectFactory.wrapBlock(ev.getDataCPtr()), new StringVector(ev.getDataCPtr(1)));
     }
 
     super.handleTclEvent(ev);
   }
 
+  /**
+   * Adds an error message when the format is not one of EXPORT_FORMATS. The comparison is exact, so
+   * the case of the letters matters.
+   */
+  private void checkExportFormat(String format, StringVector errColl) {
+    if (!EXPORT_FORMATS.contains(format)) {
+      errColl.pushBack("Unsupported diagram format '" + format + "'. Supported formats: "
+                       + String.join(", ", EXPORT_FORMATS) + ".");
+    }
+  }
+
+  /**
+   * Adds an error message for each reason why the diagram cannot be written to the given path.
+   */
+  private void checkExportTarget(String outfile, StringVector errColl) {
+    File outf = new File(outfile);
+    // An existing path must not be a directory and must be writable, and can fail on both counts;
+    // a new path needs an existing parent directory.
+    if (outf.exists()) {
+      if (outf.isDirectory()) {
+        errColl.pushBack("A directory named '" + outfile + "' already exists.");
+      }
+      if (! HFileUtils.isWritable(outf)) {
+        errColl.pushBack("'" + outfile + "' already exists and does not have write permission.");
+      }
+    } else {
+      File parent = outf.getAbsoluteFile().getParentFile();
+      if (! parent.exists()) {
+        errColl.pushBack("Parent directory for  '" + outfile + "'  not found.");
+      } else if (! HFileUtils.isWritable(outf)) {
+        errColl.pushBack("Parent directory for  '" + outfile + "'  does not have write permission.");
+      }
+    }
+  }
+
+  /**
+   * Writes the diagram of the hierarchy to a file, or leaves the reasons for refusing to do so in
+   * errColl, which carries the export parameters on entry.
+   */
   @SuppressWarnings("unchecked")
   private void exportDiagram(HierBlock hb, StringVector errColl) {
     //  index 0 is the outfile name
@@ -351,43 +402,38 @@
     // leads to printPdf("out.pdf", "portrait", true).
     String orientn= orient.isEmpty()?"portrait": orient;
 
-    File outf = new File(outfile);
+    // All checks run before a canvas is looked up, so a refused export opens no view and writes
+    // nothing, and the caller gets every reason at once.
+    checkExportFormat(format, errColl);
+    checkExportTarget(outfile, errColl);
+    if (errColl.size() > 0) {
+      return;
+    }
+
     BlockCanvas sb = this.findSystemBuilder(hb.getDesign());
-    // When no canvas is open for the hierarchy one is created and added, so an export can open a
-    // new canvas view.
+    BaseView oldAv = null;
+    // When no canvas is open for the hierarchy one is created and added. It stays open after the
+    // export, but the view that was active until then is shown again.
     if (sb == null) {
+      oldAv = getActiveView();
       sb = this.getOrCreateSystemBuilder(hb);
     }
-    if (sb != null) {
-      // An existing path must not be a directory and must be writable; a new path needs an
-      // existing parent directory.
-      if (outf.exists()) {
-        if (outf.isDirectory()) {
-          errColl.pushBack("A directory named '" + outfile + "' already exists.");
-        }
-        if (! HFileUtils.isWritable(outf)) {
-          errColl.pushBack("'" + outfile + "' already exists and does not have write permission.");
-        }
-      } else {
-        File parent = outf.getAbsoluteFile().getParentFile();
-        if (! parent.exists()) {
-          errColl.pushBack("Parent directory for  '" + outfile + "'  not found.");
-        } else if (! HFileUtils.isWritable(outf)) {
-          errColl.pushBack("Parent directory for  '" + outfile + "'  does not have write permission.");
-        }
-      }
-      if (errColl.size() == 1) {
-        return;
-      }
-      // A format other than pdf or svg writes nothing and adds no error message.
-      if (format.equals("pdf")) {
-        sb.printPdf(outfile, orientn, what.equals("all"));
-      } else if (format.equals("svg")) {
-        sb.printSvg(outfile, orientn, what.equals("all"));
-      }
-    } else {
+    if (sb == null) {
       // Reached only when no canvas could be found or created for the hierarchy.
       errColl.pushBack("Hierarchy '" + hb.getName() + "'  not found.");
+      return;
+    }
+
+    try {
+      if (format.equals(FORMAT_PDF)) {
+        sb.printPdf(outfile, orientn, what.equals("all"));
+      } else if (format.equals(FORMAT_SVG)) {
+        sb.printSvg(outfile, orientn, what.equals("all"));
+      }
+    } finally {
+      if (oldAv != null) {
+        showView(oldAv);
+      }
     }
   }
 
